The promotion list can only show which promotion is applied as of the moment it is built. When the shopping cart changes a good's promotion, the only way to move the check is to build and attach a whole new list, which redraws every row and loses the scroll position. The list should accept a new applied promotion, or none, and update just the affected rows.

Today the adapter takes the applied promotion id once, in its constructor, and keeps it in currPromoId. onBindViewHolder checks a row exactly when that row's getPromotionId() equals currPromoId. A tap never touches the checkbox. It only forwards the position and goodPos to shoppingCartFragment.choicePromotion. The comment above the click listener already says the checkbox state changes only on a later rebind. Yet nothing in the adapter can change currPromoId, so that rebind shows the same check as before. The fragment builds the adapter with new CartPromotionListAdapter(goodPosition, ...) inside setAdapter. After a choice, it probably has no way to move the check except to build and attach a fresh adapter. That rebinds every row and resets the list.

What I want is a public setter that replaces currPromoId and tells the RecyclerView which rows changed, plus a getter so the fragment can read the current choice back. I could call notifyDataSetChanged, but that rebinds everything and drops item animations. The rows whose checked state can actually flip are the rows whose id equals the old id or the new id. So the setter keeps the old value, stores the new one, walks promotionList, and calls notifyItemChanged(i) for each row whose id equals either value. It uses the same equals rule as onBindViewHolder, so the rows it refreshes are exactly the rows whose outcome can differ. I also walk the list instead of stopping at the first match. Bind checks every row with a matching id, so if the list ever holds the same id twice, stopping early would leave a stale check on one of them.

For the edge cases: a null id on either side works, because id.equals(null) is false. Clearing with null refreshes only the row that was checked, and clearing when nothing was checked refreshes nothing. Setting the id that is already current refreshes the matching rows once, with the same state, which does no harm. Like bind, the loop calls equals on each promotion's id, so it keeps the existing rule that those ids are non-null. The constructor, its parameter order and the click hand-off to choicePromotion do not change, so the fragment's existing call compiles and behaves as before. The comment on the click listener should also say where the rebind now comes from.

Take ids A, B, C with currPromoId "B". Today row 1 is checked. After the fragment handles a tap on row 2, the adapter cannot move the check, so the fragment must build a new adapter and all three rows are rebound. With the setter, setCurrPromoId("C") calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds unchecked, row 2 rebinds checked, and row 0 is left alone. Then setCurrPromoId(null) notifies only row 2, which rebinds unchecked.

A test should pin these points down. Switching from one id to another notifies exactly the old and new positions. Passing null clears without notifying unrelated rows. An id not in the list notifies only the previously checked row. getCurrPromoId returns whatever was last set or passed to the constructor.

@@ -47,6 +47,25 @@
         this.shoppingCartFragment = shoppingCartFragment;
     }
 
+    /**
+     * Moves the check to the promotion with the given id without rebuilding the adapter. Only the
+     * rows whose id equals the previous or the new id are rebound. Passing null clears the check.
+     */
+    public void setCurrPromoId(String newPromoId) {
+        String oldPromoId = currPromoId;
+        this.currPromoId = newPromoId;
+        for (int i = 0; i < promotionList.size(); i++) {
+            String id = promotionList.get(i).getPromotionId();
+            if (id.equals(oldPromoId) || id.equals(newPromoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrPromoId() {
+        return currPromoId;
+    }
+
     @Override
     public int getItemCount() {
         return promotionList.size();
@@ -71,7 +90,7 @@
 
         holder.tv_promotion_item_name.setText(promotionList.get(position).getPromotionName());
         // The position is fixed at bind time. The checkbox isn't toggled here, so its state
-        // changes only on a later rebind.
+        // changes only on a later rebind, e.g. after the fragment calls setCurrPromoId.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
